A client comment made up only of spaces or line breaks is saved as if it were real text, and padding typed around a real comment is saved with it. Store comments without surrounding whitespace, and treat a whitespace-only comment like an empty one, which removes the entry.

The comment case decides between storing and removing with `key.length != 0`, and it then passes `key` unchanged to `ClientCommentStore(code, name, key)`. Only a strictly empty string therefore counts as "no comment". `SelectionCallScreenStore` builds this mapper with `comment` as the key and 5 as `caseIndex`, so this is the path its comments take. The value is probably typed by a person, so stray spaces and trailing line breaks are to be expected. If the user wipes a comment but leaves a few spaces, the entry survives with nothing readable in it.

I want to compute the trimmed text once, before the branch, and use it both for the condition and for the stored entry. Replacing the condition with a blank check alone would handle the whitespace-only comment, but a real comment would still keep its padding. Trimming in the screen's store would leave any other user of this case with the same gap. I also don't want to trim `key` when the mapper is constructed, because the header says that indexes 0 to 4 use the same string to build analytics events, and those values should not change.

Take a key of three spaces. Its length is 3, so today the condition is true and an entry whose comment is three spaces is stored. With trimming, the text is empty, the condition is false, and the key is handled as an empty one, which removes the entry. A key of "  gate 4 \n" is stored today with its padding and line break, whereas afterwards the stored comment is "gate 4". Line breaks inside a comment stay, since `trim()` only touches the ends.

Tests should pin down both of these inputs, a multi-line comment that keeps its inner break, and an already clean comment that is stored as it is. Comments saved earlier with padding keep it until someone edits them. It still has to be checked that no screen compares the saved comment with the raw typed text. The header describes `key` as the stored comment, so that sentence has to mention the trimming too.

@@ -2,7 +2,8 @@
  * Maps one input to an output, with caseIndex choosing the mapping. Indexes 0 to 4 turn an Int
  * step into one of five favorites-onboarding analytics events built from key, code and name. Any
  * other index edits a ClientCommentsData. In that case code and name must equal an entry's
- * shipmentId and routePointId to match it, and key is the stored comment.
+ * shipmentId and routePointId to match it, and key is the comment, which is stored without its
+ * surrounding whitespace. A key that is empty or only whitespace removes the comment instead.
  */
 package app.favorites
 
@@ -54,8 +55,11 @@
                 val items: List<ClientCommentStore>? = data?.items
                 // The edit works on a new ArrayList, so the incoming items list is never modified.
                 val list = ArrayList<ClientCommentStore>(items ?: emptyList())
-                // A non-empty key replaces or adds the entry, an empty one removes it
-                if (key.length != 0) {
+                // Only the ends are trimmed, so line breaks inside a comment stay. For key
+                // "  gate 4 \n" the text is "gate 4", and for a key of spaces alone it is empty.
+                val text = key.trim()
+                // A non-empty text replaces or adds the entry, an empty one removes it
+                if (text.length != 0) {
                     // Linear search for the first matching entry. For entries [A, B, C] where B
                     // matches, i stops at 1.
                     var i = 0
@@ -73,7 +77,7 @@
                         }
                         i++
                     }
-                    val comment = ClientCommentStore(code, name, key)
+                    val comment = ClientCommentStore(code, name, text)
                     if (i >= 0) {
                         // Replacing in place keeps the list order. In the example above, B is
                         // swapped for the new comment at index 1.
